Creating a dynamic table always drops any existing table of that name first, so every call wipes the rows already saved there. Callers that only want to make sure a table exists, or that a newly introduced field has a column, have no way to keep their data. Add an opt-in way to keep an existing table and its rows, adding only the columns it lacks. Today's default behaviour must stay the same.

Today createDynamicTable builds a "CREATE TABLE IF NOT EXISTS" statement from the map's keys and value types. It then runs "DROP TABLE IF EXISTS" before that statement, and the comment says this is on purpose so an old schema is never kept. The cost is that every call throws away the rows in the table. A caller that creates the table once per session, or that adds one field to its map, loses everything that addValue stored before. Nothing in the method lets a caller keep the data.

I keep the two-argument method exactly as it is by having it delegate with the flag off, so the drop-and-recreate path runs unchanged. A new overload takes a keepExistingRows flag. When the flag is set, it runs only the CREATE statement, which does nothing if the table already exists. It then reads PRAGMA table_info for the table and issues "ALTER TABLE ... ADD COLUMN" for each map key the table does not yet have. Simply skipping the drop would be smaller, but then IF NOT EXISTS would quietly keep a stale schema, and a later addValue with a new key would fail on the unknown column. Adding the missing columns makes the kept table match the map.

Both the CREATE loop and the ALTER statements need the same value-to-type mapping. I move the String/Double/Integer chain into a small static columnType helper that returns " TEXT", " REAL", " INTEGER", or an empty string for other types. The loop then appends key, type and a comma. That is the same text it builds now, including an untyped column for other value types. To find the missing columns I copy the map and remove "id", because id is always the primary key, and I also remove every name the pragma reports. Whatever remains gets added. This needs a Cursor import and no new set type. The cursor is closed in a finally block, since try-with-resources on a Cursor may not suit older API levels.

Some edge cases. An added walkthrough_log_id column gets no FOREIGN KEY clause, because SQLite cannot add a table constraint through ALTER. In practice the column already exists from the first creation, so this matters little. SQLite column names are case-insensitive, while the pragma comparison is not. A key that differs from an existing column only by case would therefore make the ALTER fail. Callers already have to use consistent names for addValue, so I leave that alone. Nothing else in the class changes, and the DAO accessors and getAppDatabase are untouched.

For example, take engine_log with the map walkthrough_log_id "w1", rpm 1200 and temp 85.5. The table already exists with columns id, walkthrough_log_id and rpm and holds ten rows. Today the table is dropped and recreated with temp REAL, leaving zero rows. With the flag set, the table keeps its ten rows and "ALTER TABLE engine_log ADD COLUMN temp REAL" runs, so the old rows read null for temp. A test should check three things: the two-argument call still empties the table, the flagged call keeps the rows and adds only the missing column, and a second flagged call with the same map runs no ALTER.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -65,6 +66,13 @@
     }
 
     public void createDynamicTable(String tableName, HashMap<String,Object> fieldVsType) {
+        createDynamicTable(tableName, fieldVsType, false);
+    }
+
+    // With keepExistingRows set, an existing table and its rows are kept and only the columns
+    // it lacks are added; otherwise the table is dropped and recreated.
+    public void createDynamicTable(String tableName, HashMap<String,Object> fieldVsType,
+                                   boolean keepExistingRows) {
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("CREATE TABLE IF NOT EXISTS ")
                 .append(tableName)
@@ -73,21 +81,7 @@
             // id is always the TEXT primary key, so a map entry for it is skipped.
             if (key.equals("id"))
                 continue;
-            sbQuery.append(key);
-            Object type = fieldVsType.get(key);
-            if (type instanceof String){
-                sbQuery.append(" TEXT,");
-            }
-            else if (type instanceof Double){
-                sbQuery.append(" REAL,");
-            }
-            else if (type instanceof Integer){
-                sbQuery.append(" INTEGER,");
-            }
-            else {
-                // Other value types give a column with no declared type.
-                sbQuery.append(",");
-            }
+            sbQuery.append(key).append(columnType(fieldVsType.get(key))).append(",");
         }
         // These two tables expect walkthrough_log_id among the map keys.
         if (tableName.equals("switchboard_log") ||
@@ -103,10 +97,49 @@
         }
         SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
         Log.d("db:", sbQuery.toString());
+        if (keepExistingRows) {
+            // IF NOT EXISTS leaves an existing table and its rows alone; missing columns are added.
+            db.execSQL(sbQuery.toString());
+            addMissingColumns(db, tableName, fieldVsType);
+            return;
+        }
         // Dropping first discards any old table and its rows, so IF NOT EXISTS never keeps an old
         // schema.
         db.execSQL("DROP TABLE IF EXISTS '"+tableName+"'");
         db.execSQL(sbQuery.toString());
+    }
+
+    private void addMissingColumns(SupportSQLiteDatabase db, String tableName,
+                                   HashMap<String,Object> fieldVsType) {
+        HashMap<String,Object> missing = new HashMap<>(fieldVsType);
+        missing.remove("id");
+        Cursor cursor = db.query("PRAGMA table_info('" + tableName + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String key: missing.keySet()) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + key
+                    + columnType(missing.get(key)));
+        }
+    }
+
+    private static String columnType(Object type) {
+        if (type instanceof String){
+            return " TEXT";
+        }
+        else if (type instanceof Double){
+            return " REAL";
+        }
+        else if (type instanceof Integer){
+            return " INTEGER";
+        }
+        // Other value types give a column with no declared type.
+        return "";
     }
 
     public abstract SearchHistoryDao searchHistoryDao();
